The knockback affix on guns does nothing when a gun hit lands. Its branch in the gun-hit handler is empty. A player who rolls knockback on a gun gets no visible effect, while the impact affix already pushes the target.

Knockback should push the struck living target away from the shooter. The push should grow with the affix value and be capped, so high rolls cannot fling mobs across the map. Non-living targets and zero or negative values should get no push. Impact's push, and all damage results, should stay exactly as they are today.

Right now the handler checks `TACZ_KNOCKBACK` and then runs an empty block, labelled "no damage change here". The check costs a map lookup and achieves nothing. The impact branch further down is the only place that moves the target. It takes the horizontal offset from the target to the player and calls `m_147240_` with a fixed strength of 0.8. So the push already exists in this file for one affix. The knockback affix, whose name promises exactly that push, is the one that lacks it.

The pushing logic is now needed in two places, so I want it in one small private helper rather than copied. The helper takes the player, the living target and a strength. It computes `dx` and `dz` the same way impact does today and calls `m_147240_` with them. Impact then calls the helper with its fixed 0.8, which I pull out into a named constant next to the new knockback constants. That keeps impact's behaviour identical: same offset, same argument order, same strength.

I considered giving the helper a guard that skips the push when the player stands exactly on the target and both offsets are zero. That would change what impact does in that corner case, and the task is to leave impact alone. So the helper passes the offset through unchanged, exactly as the inline code did. Knockback simply inherits the same behaviour.

The strength for knockback scales with the affix value, using 0.4 per point. That makes a value of 2 equal to impact's fixed push, which feels like a sensible anchor. The strength is capped at 2.0 through `Math.min`. `getAffixValue` is already used in float and int arithmetic in this handler, so multiplying it by a double constant and passing the result to `Math.min(double, double)` is fine. If the computed strength is zero or negative, I skip the call entirely. A negative strength would probably pull the target toward the shooter, which nobody wants from a knockback roll. Non-living targets are skipped through the same `instanceof LivingEntity living` pattern the incendiary, frost and impact branches already use.

Some concrete values:
- A gun with knockback 3 hitting a zombie currently leaves the zombie where it is, and the damage is whatever the other affixes make it. After the change, the zombie gets a push of strength 1.2 away from the player, and the damage is unchanged.
- With knockback 6, today nothing happens. After the change, the raw strength of 2.4 is clamped to 2.0.
- With knockback 0, nothing happens before or after.
- A gun with only impact 2 still multiplies damage by 1.2 and still pushes with strength 0.8, as before.

Ordering matters when a gun carries both knockback and impact. The knockback branch runs before the impact branch, so the target receives two pushes in sequence. How they combine depends on how `m_147240_` mixes a new push with existing motion. It probably dampens the earlier velocity rather than simply adding to it, which I still have to check in game. Either way, it is the same pattern as applying any two knockbacks in one tick, and it does not touch damage.

The push happens in the `Pre` event, before the hit itself is applied. The normal hurt logic will probably apply its own knockback afterwards. That is already true for impact, so knockback behaves no worse than the existing affix. Because the push goes through the same method vanilla knockback uses, the target's knockback resistance is probably respected without extra code.

The running `damage` value is not touched by the new branch, so `setBaseAmount` receives exactly what it received before for every combination of affixes. The header comment says some affixes only apply effects to the target. I extend it to state that knockback pushes the target with a strength that grows with its value up to a fixed cap. The inline comments that described the impact push move into the helper, where the code they describe now lives.

Nothing outside this class depends on the new members. The compat layer only looks the class up by name through reflection, so adding private constants and a private static helper changes nothing for it. The public handler signature stays as it is.

A test should pin down several things:
- Knockback 3 pushes a living target with strength 1.2.
- Knockback 10 pushes with exactly 2.0.
- Knockback 0 makes no push call.
- A non-living hurt entity is ignored.
- Impact alone still calls the push with 0.8, using the player-minus-target offsets.
- The base amount written back is unchanged by the presence of knockback.

@@ -4,7 +4,8 @@
  * and isTaczGun, then reads its weapon-level capability. Each affix step works on a running damage
  * value, which is written back with setBaseAmount at the end. The steps depend on order: flat and
  * percentage additions come first, then multipliers. Some affixes only apply effects to the target
- * and leave damage unchanged.
+ * and leave damage unchanged. The knockback affix pushes the target away with a strength that
+ * grows with its value, up to a fixed cap.
  */
 package com.jalnorex.event;
 
@@ -24,6 +25,13 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 public class TaczEventHandler {
+
+    // Knockback affix: push strength per point of affix value, and the most it may reach.
+    private static final double KNOCKBACK_PER_POINT = 0.4;
+    private static final double MAX_KNOCKBACK_STRENGTH = 2.0;
+
+    // Impact affix: fixed push strength, independent of the affix value.
+    private static final double IMPACT_KNOCKBACK_STRENGTH = 0.8;
 
     @SubscribeEvent
     public static void onGunHurt(EntityHurtByGunEvent.Pre event) {
@@ -74,8 +82,18 @@
             if (cap.getAffixes().containsKey(WeaponAffix.TACZ_BULLET_PIERCE)) {
             }
 
-            // knockback: no damage change here
+            // knockback: push the target away, no damage change here
             if (cap.getAffixes().containsKey(WeaponAffix.TACZ_KNOCKBACK)) {
+                Entity target = event.getHurtEntity();
+                if (target instanceof LivingEntity living) {
+                    // 0.4 per point, capped at 2.0: value 3 pushes with 1.2, value 6 with 2.0.
+                    double strength = Math.min(MAX_KNOCKBACK_STRENGTH,
+                            KNOCKBACK_PER_POINT * cap.getAffixValue(WeaponAffix.TACZ_KNOCKBACK));
+                    // Zero or negative values give no push rather than a pull toward the player.
+                    if (strength > 0) {
+                        pushTargetAway(player, living, strength);
+                    }
+                }
             }
 
             // incendiary — set target on fire
@@ -109,18 +127,22 @@
                 damage *= (1.0 + 0.1f * cap.getAffixValue(WeaponAffix.TACZ_IMPACT));
                 Entity target = event.getHurtEntity();
                 if (target instanceof LivingEntity living) {
-                    // m_147240_ pushes away from the given offset, so it takes the offset from the
-                    // target to the player, as vanilla knockback does.
-                    double dx = player.m_20185_() - living.m_20185_();
-                    double dz = player.m_20189_() - living.m_20189_();
-                    // Strength 0.8 is passed with the horizontal offset only; the difference in
-                    // height is not used.
-                    living.m_147240_(0.8, dx, dz);
+                    pushTargetAway(player, living, IMPACT_KNOCKBACK_STRENGTH);
                 }
             }
 
             event.setBaseAmount(damage);
         });
+    }
+
+    private static void pushTargetAway(Player player, LivingEntity target, double strength) {
+        // m_147240_ pushes away from the given offset, so it takes the offset from the
+        // target to the player, as vanilla knockback does.
+        double dx = player.m_20185_() - target.m_20185_();
+        double dz = player.m_20189_() - target.m_20189_();
+        // The strength is passed with the horizontal offset only; the difference in height is
+        // not used.
+        target.m_147240_(strength, dx, dz);
     }
 
     private static ItemStack findGunItem(Player player) {
